Bookmarks grow without bound today. Every added item stays in the saved XML, in the id index and in memory, and its saved web page stays on disk too, until the user removes it by hand. On a phone that means the bookmarks file and the page archives keep growing and every sync rewrites more.

It should be possible to set a maximum number of bookmarks when the bookmarks are created. Each sync then keeps only the newest that many and drops the oldest, together with their saved pages. Without a limit, behaviour stays exactly as it is.

Right now nothing limits the bookmark set. `add` puts the id into `itemIds` and queues the item, and `_syncXml` rewrites the file. It writes the queued items at the top, newest first, and then copies every old item whose id is still in the snapshot `ids`. Only ids missing from that snapshot are left out, and that happens only after an explicit `remove`. So the file, the index written by `writeIndex` and the in-memory set grow with every new bookmark. So do the `.mht` pages named by `getWebArchiveFileName`. The only way to shrink any of them is to remove items one by one.

The file's own layout already suggests where a cap fits. The XML is ordered newest first, because `start` writes the additions walking backwards through `addedIds` and `addItem` then appends the old items in file order. So "the newest N" is simply "the first N items written". A limit needs no timestamps and no sorting. It only needs a counter in the handler, and once the counter reaches the limit, items stop being written. I prefer this to trimming in `add`. `itemIds` is a `HashSet` with no order, so `add` cannot tell which bookmark is oldest without reading the file. The rewrite already streams the file in order, so it is the natural place.

The limit is an `int maxItems`, set at construction. The existing two-argument constructor passes 0 to a new three-argument one, and zero or less means no limit. `NewsProvider` and the tests build `Bookmarks` with the two-argument form, so they keep today's behaviour unchanged. The constructor is the right place because the limit is a property of the store and not of one sync. It is also final, so the sync code can read it without locking.

`isSyncNeeded` needs one more condition: true while `maxItems > 0 && itemIds.size() > maxItems`. Without it, a store loaded from an index holding more ids than the limit would never rewrite itself. That happens when the limit is set on an existing install. `sync` and `_syncXml` both bail out early on `!isSyncNeeded()`. With the extra condition, an over-limit store counts as pending work, just like an addition. `size()` may still report more than the limit between an `add` and the next sync. I say so in the constructor's comment rather than hide it.

Inside the handler, a small `keep(item)` method does the counting. If the limit is set and `written` has reached it, the item goes into a `trimmed` list, a debug line is logged and it returns false. Otherwise it increments `written` and returns true. It is called in two places. One is the loop in `start`: walking backwards means the newest additions are kept, and if more than `maxItems` were added since the last sync, the oldest of those are trimmed. The other is the keep branch of `addItem`, after the existing check that skips items already written at the top. Items skipped for that reason must not be counted twice, so the `keep` call sits behind that check.

What happens to trimmed items once the new file is in place is the delicate part. The existing removal path deletes the web archive right inside `addItem`, before the rename. If the rename then fails, the bookmark survives in the old file but its page is gone. I don't want to copy that for trimming. So trimmed items are only collected while the file streams, and a `dropTrimmed` method runs in `finish`, right after `tmp.renameTo(xml)` succeeds and before `writeIndex`. Under the `Bookmarks.this` lock it removes each trimmed id from the snapshot `ids`. It also removes the id from `added`, and from `itemIds` unless the id is pending again in `toAdd`. After that it deletes the saved pages.

Why before `writeIndex` and not after it? Once the rename has succeeded, the XML no longer holds those items. If memory kept their ids and `writeIndex` then threw, `itemIds` would stay over the limit. Every later sync would find nothing left in the file to trim, and `isSyncNeeded` would stay true forever. Updating memory first keeps `itemIds` matching the file. The index is then written from the reduced `ids`, so its length is the kept count times 8 bytes.

Taking trimmed ids out of `added` matters for the same failure. If `writeIndex` throws, the catch block calls `finish(feed)` again with `e` set, and the error branch puts `added` back into `toAdd`. Without the removal, the next sync would write back the very additions that were just trimmed. Entries left in `addedIds` with no item in `added` are already handled: the loop in `start` skips a null item. The one new case is an `added` map that `dropTrimmed` has emptied completely. Putting it back would leave `toAdd` as an empty map, and `isSyncNeeded` would report pending work that does not exist. So the restore block now runs only when `added` is non-null and non-empty. When `added` is null it does exactly what it did before: if `toAdd` was null, it stays null.

The check against `toAdd` in `dropTrimmed` covers a race. The user may remove a bookmark and add it back while a sync that trims it is running. Then the id sits in `toAdd` again and must stay in `itemIds`, because the next sync writes it back at the top. A plain duplicate `add` during the sync returns false and never reaches `toAdd`. In that case the id is simply dropped with the rest.

To share the page cleanup, I move the existing `FullpageWebClient.isWebArchiveSupported()` block out of `addItem` into a private `deleteWebArchive(item)` next to `getWebArchiveFileName`. `addItem` calls it for removed items exactly as before, and `dropTrimmed` calls it for trimmed ones. Its log text and checks stay the same, so explicit removals behave as they do now.

Comments need mending in a few places. The `_syncXml` Javadoc says the output holds all old items still in the snapshot, and that stops being true when a limit is set. The note above `writeIndex(...)` in `finish` should say the snapshot has lost the trimmed ids. The `isSyncNeeded` comment should mention the over-limit case. The new field and the constructor explain that zero or less means no limit.

A worked example: with `maxItems` 3, the file holds ids 5, 4 and 3 in that order, and the user adds item 9. Today the sync writes 9, 5, 4, 3, the index is 32 bytes and all four pages stay. With the limit, `start` writes 9 (`written` becomes 1). `addItem` writes 5 and 4 (`written` becomes 3), and 3 goes to `trimmed`. After the rename, `itemIds` is {9, 5, 4}, the index is 24 bytes, `3.mht` is deleted and `isSyncNeeded` returns false. With the two-argument constructor, `maxItems` is 0, `keep` always returns true, `trimmed` stays empty, `dropTrimmed` never runs, and the output is 9, 5, 4, 3 as before.

A second case is a store reopened with limit 2 over an index of three ids and no pending additions. Before, `isSyncNeeded` would be false once loaded and nothing would happen. Now 3 > 2 keeps it true, and `_syncXml` passes its early check. The third, oldest item in the file is trimmed, and the index shrinks to 16 bytes.

A test in the style of the existing content tests should build the store with a small limit. It should add more items than the limit, idle until `isSyncNeeded` is false, and assert three things: the XML contains the newest links, it lacks the oldest one, and `size()` equals the limit. Another case should add several items in one batch, above the limit, before the first sync, and check that the oldest of those additions is the one left out. The existing assertions, including the failure case where the temporary file points at a full device and `isSyncNeeded` must stay true, keep passing. In that case `finish` never reaches `dropTrimmed`, so nothing in memory changes.

@@ -67,6 +67,11 @@
 	private ArrayList<SyncResponse> queue = null;
 	
 	private final RssReader rssReader;
+	/**
+	 * Most bookmarks a sync keeps; the oldest ones past it are dropped. Zero or less means no
+	 * limit.
+	 */
+	private final int maxItems;
 	
 	public final String root;
 	/**
@@ -78,7 +83,16 @@
 	static final String BOOKMARKS_ENCODING = "utf-8";
 
 	public Bookmarks(RssReader rssReader, final File rootDir) {
+		this(rssReader, rootDir, 0);
+	}
+
+	/**
+	 * With maxItems above zero, every sync keeps only the newest maxItems bookmarks and drops the
+	 * rest, together with their saved pages. Until that sync, size() may report more.
+	 */
+	public Bookmarks(RssReader rssReader, final File rootDir, int maxItems) {
 		this.rssReader = rssReader;
+		this.maxItems = maxItems;
 		this.root = rootDir.getAbsolutePath();
 
 		String t = "";
@@ -92,10 +106,10 @@
 
 	/**
 	 * True until the ids have been loaded, and after that while additions or a disk removal are
-	 * pending.
+	 * pending, or while more ids are held than maxItems allows.
 	 */
 	public boolean isSyncNeeded() {
-		return !loaded || (toAdd != null) || removeNeeded;
+		return !loaded || (toAdd != null) || removeNeeded || (maxItems > 0 && itemIds.size() > maxItems);
 	}
 
 	/**
@@ -151,6 +165,19 @@
 	 */
 	public String getWebArchiveFileName(RssItem item) {
 		return root+File.separator+item.getId()+".mht";
+	}
+
+	/**
+	 * Deletes the saved page of an item that leaves the bookmarks, if web archives are supported.
+	 */
+	private void deleteWebArchive(RssItem item) {
+		if (FullpageWebClient.isWebArchiveSupported()) {
+			final File f = new File(getWebArchiveFileName(item));
+			if(f.exists()) {
+				f.delete();
+				if(MyLog.DEBUG) MyLog.v("Deleted web-archive for " + item.getLink());
+			}
+		}
 	}
 	
 	private void lockSync() {
@@ -304,7 +331,8 @@
 	/**
 	 * Takes a snapshot of the pending state and clears it while holding the lock, so changes made
 	 * during the write are kept for the next sync. Output order: new items, newest first, then the
-	 * old items whose ids are still in the snapshot.
+	 * old items whose ids are still in the snapshot; with maxItems set, writing stops after that
+	 * many items and the rest are dropped once the new file is in place.
 	 */
 	private synchronized void _syncXml(final SyncResponse s) {
 		if(!isSyncNeeded()) {
@@ -327,6 +355,40 @@
 			BufferedWriter bw = null;
 			File tmp; // file for writing to (to be renamed to .xml)
 			Exception e = null;
+			int written = 0; // items written so far, counted against maxItems
+			// Items left out for being past maxItems; dropped for good only after the rename.
+			final ArrayList<RssItem> trimmed = new ArrayList<>();
+
+			/**
+			 * Counts an item about to be written. Past maxItems it goes to trimmed instead and
+			 * false is returned.
+			 */
+			private boolean keep(RssItem item) {
+				if(maxItems > 0 && written >= maxItems) {
+					trimmed.add(item);
+					if(MyLog.DEBUG) MyLog.v("Bookmarks: item '"+item.getId()+"' ('"+item.getTitle()+"') dropped over the limit of "+maxItems);
+					return false;
+				}
+				++written;
+				return true;
+			}
+
+			/**
+			 * Makes memory and the index snapshot follow a file that no longer holds the trimmed
+			 * items, then deletes their saved pages.
+			 */
+			private void dropTrimmed() {
+				synchronized (Bookmarks.this) {
+					for (RssItem item : trimmed) {
+						final long id = item.getId();
+						ids.remove(id);
+						if(null != added) added.remove(id);
+						// An id removed and added again during this sync is pending and stays.
+						if(null == toAdd || !toAdd.containsKey(id)) itemIds.remove(id);
+					}
+				}
+				for (RssItem item : trimmed) deleteWebArchive(item);
+			}
 
 			@Override
 			public boolean start(RssFeed feed) {
@@ -368,7 +430,8 @@
 							RssItem item = added.get(addedIds.get(i));
 							// remove() drops the item from toAdd but not from toAddIds, so ids
 							// removed before the sync give null here and are skipped.
-							if(null != item) {
+							// Additions past maxItems are not written; the oldest of them go first.
+							if(null != item && keep(item)) {
 								item.writeXML(bw);
 								if(MyLog.DEBUG) MyLog.v("Bookmarks: item '"+item.getId()+"' ('"+item.getTitle()+"') added at the top");
 							}
@@ -392,18 +455,12 @@
 				{
 					if(MyLog.DEBUG) MyLog.v("Bookmarks: item '"+item+"' ('"+item.getTitle()+"') removed");
 
-					if (FullpageWebClient.isWebArchiveSupported()) {
-						final File f = new File(getWebArchiveFileName(item));
-						if(f.exists()) {
-							f.delete();
-							if(MyLog.DEBUG) MyLog.v("Deleted web-archive for " + item.getLink());
-						}
-					}
+					deleteWebArchive(item);
 				}
 				else {
 					// Items that start already wrote at the top are skipped, so they are not
-					// written twice.
-					if(null == added || !added.containsKey(item.getId())) {
+					// written twice; old items past maxItems are the oldest and are left out.
+					if((null == added || !added.containsKey(item.getId())) && keep(item)) {
 						try {
 							item.writeXML(bw);
 						}
@@ -425,17 +482,18 @@
 						tmp.delete();
 					}
 					synchronized (Bookmarks.this) {
-						if(null != toAdd) {
-							if(null != added) {
+						// added is empty here only if dropTrimmed took every addition out of it.
+						if(null != added && !added.isEmpty()) {
+							if(null != toAdd) {
 								toAdd.putAll(added);
 								// Older additions go in front of ones made during this sync; e.g.
 								// snapshot [3] with new [9] gives [3, 9].
 								toAddIds.addAll(0, addedIds);
+							} else
+							{
+								toAdd = added;
+								toAddIds = addedIds;
 							}
-						} else
-						{
-							toAdd = added;
-							toAddIds = addedIds;
 						}
 						
 						if(removed) removeNeeded = true;
@@ -455,8 +513,11 @@
 							tmp.delete();
 							throw new IOException("Can't rename " + tmp.getAbsolutePath() + " to " + xml.getAbsolutePath());
 						}
-						// The index is written from the same snapshot, and only after the XML
-						// rename has succeeded.
+						// The file no longer holds the trimmed items, so memory follows it before
+						// writing the index can fail.
+						if(!trimmed.isEmpty()) dropTrimmed();
+						// The index is written from the same snapshot, less the trimmed ids, and
+						// only after the XML rename has succeeded.
 						writeIndex(new File(root+File.separator+BOOKMARKS_INDEX_FILENAME), ids);
 						if(MyLog.DEBUG) MyLog.v(BOOKMARKS_FILENAME+" synced. "+ids.size()+" items  "+String.format("%.3f", (((double)(System.currentTimeMillis() - start))/1000d)));
 						unlockSync();
